Distances of a kilometre or more in the search results are floored to whole kilometres, so 1999 m shows as "1公里" and 2500 m as "2公里". Users comparing nearby places lose almost all precision. Show kilometre distances with one decimal place, and keep whole kilometres looking as they do now.

Both distance branches in `getView` truncate the distance to whole metres in `dis`. For values of 1000 and above they then print `dis / 1000`. That integer division throws away everything below a kilometre. 1999 m becomes 1 km, and 1000 m and 1999 m look identical in the list. This applies to the bracketed branch that measures from `nearby` and to the unbracketed branch that measures from `MyApplication.currentLocation`. Both paths are used in practice: one activity passes a nearby POI, and the other passes null and falls back to the current location.

One option is to use the double `distance` with a rounding format such as one decimal place. That would round 1999 m up to "2.0", which disagrees with the metre display, because that display already truncates. It would also need a locale to keep the decimal separator stable. I prefer to stay in integer arithmetic on `dis`. Kilometres stay `dis / 1000`, and tenths are `dis % 1000 / 100`. The result floors to the nearest 100 m, consistent with how metres are truncated. To avoid a change where none is needed, I drop a zero tenth. A whole-kilometre distance therefore prints exactly as before, so 1000 m is still "1公里" and only the fractional cases change. I put this in one small static helper, because both branches need the same text, and I leave the brackets to each call site so the difference between the two branches survives.

Some examples. Today 1999 m gives "[1公里]" and will give "[1.9公里]". Today 2500 m gives "2公里" in the current-location branch and will give "2.5公里". 2050 m has a tenth of 0, so it still gives "2公里". 12345 m gives "12.3". Values under 1000 m never reach the helper, so the metre text and the hidden label for 0 m are unchanged. The comment in the nearby branch describes the old flooring with the 1999 m and 2500 m examples. It has to be rewritten to match.

A test should pin the helper at 1000, 1099, 1100, 1999, 2000 and 2500, and check that 999 m still shows as metres.

@@ -77,10 +77,10 @@
             if (1000 > dis && dis > 0) {
                 textInfo.setText("[" + dis + "米]");
             } else if (1000 <= dis) {
-                // Integer division floors the value, so 1999 m shows as 1 km and 2500 m shows as 2
-                // km. This branch wraps the text in brackets, while the current-location branch
-                // below does not.
-                textInfo.setText("[" + dis / 1000 + "公里]");
+                // Kilometres are floored to one decimal place, so 1999 m shows as 1.9 km and 2500 m
+                // shows as 2.5 km, while whole kilometres keep no decimal. This branch wraps the
+                // text in brackets, while the current-location branch below does not.
+                textInfo.setText("[" + formatKilometres(dis) + "公里]");
             } else {
                 textInfo.setVisibility(View.GONE);
             }
@@ -93,7 +93,7 @@
             if (1000 > dis && dis > 0) {
                 textInfo.setText(dis + "米");
             } else if (1000 <= dis) {
-                textInfo.setText(dis / 1000 + "公里");
+                textInfo.setText(formatKilometres(dis) + "公里");
             } else {
                 textInfo.setVisibility(View.GONE);
             }
@@ -120,6 +120,17 @@
         if (listener != null) {
             listener.setPoiEnd(bean);
         }
+    }
+
+    /**
+     * Formats a distance of at least 1000 m as kilometres with one decimal place. It floors to
+     * the nearest 100 m, matching the whole-metre truncation in getView. A zero decimal is
+     * dropped, so 1000 m gives "1" and 1999 m gives "1.9".
+     */
+    private static String formatKilometres(int metres) {
+        int km = metres / 1000;
+        int tenths = metres % 1000 / 100;
+        return tenths == 0 ? String.valueOf(km) : km + "." + tenths;
     }
 
     private void renderTags(Context context, ViewGroup llContainer,
